The gallery screen can show only one gallery per fragment. newInstance takes a single title with one image array and one description array, and the fragment always builds exactly one entry. This is odd because the screen is already a scrolling list of gallery items. A host that wants several related galleries on one screen (for example, all halls of a temple) has to stack several fragments. It should be able to pass several galleries at once and see them as consecutive entries in the same list. The existing single-gallery call and the arguments it saves must keep working unchanged.

Today the fragment keeps one title and two array resource ids in private fields. onCreate reads them back from the "Title", "Image" and "Description" argument keys and calls populateItems. populateItems obtains the typed array of images and the string array of descriptions, builds a single ResourceGalleryItem and appends it to items. onCreateView then gives items to a GalleryAdapter backed by a vertical LinearLayoutManager. So the RecyclerView is always fed a list of length one, even though the whole layout is built around a list.

The limit does not come from the adapter, which takes a List of items, or from the layout. It comes from how the fragment is configured: three scalar arguments, three scalar fields, and a populateItems that only knows about those scalars. To show several galleries, the configuration has to become a sequence, and building an item has to be a step that can repeat per gallery.

The arguments bundle is the natural place for this, since it is already the fragment's only configuration channel. It is also what Android saves and restores across process death. A setter on the fragment would be lost on recreation, and a second fragment per gallery is exactly the awkwardness this change removes. So I add a second newInstance that takes three parallel arrays: titles, image array resource ids and description array resource ids. It stores them under new keys "Titles", "Images" and "Descriptions" with putStringArray and putIntArray.

The existing newInstance(String, int, int) stays exactly as it is and writes the same three keys. GalleryActivity builds its fragment with newInstance(title, picId, descId), where the ids are ints. Overload resolution keeps picking the scalar version, so that call site compiles and behaves as before. Keeping the old keys also matters for saved state: a bundle written by the current code holds only "Title", "Image" and "Description", and it must still restore into a one-gallery list.

Internally I make one representation serve both forms. The three private fields become arrays: titles, imagesArrayRes and descriptionsArrayRes. They start as empty arrays. onCreate checks for the "Titles" key. If it is present, it reads the three arrays. If not, it wraps the scalar values from the old keys into one-element arrays. After that, populateItems does not care which form was used. I prefer this to a separate code path for multi-gallery mode, because two paths would drift apart. The fields are private, so changing their types affects nothing outside the class.

populateItems keeps its name, package visibility and no-argument signature, since other classes in the package probably rely on it. Its meaning widens from "build one item" to "build one item per configured gallery, in order, and append them". In the single-gallery form that is still exactly one item with the same title, sections and image ids. The per-gallery work moves into a private buildItem that takes a title and the two resource ids and returns the finished ResourceGalleryItem instead of adding it. I name its parameters galleryTitle, imagesRes and descriptionsRes rather than reusing the field names, so nothing is shadowed. Inside buildItem nothing else changes: one GallerySection per description string, one resource id per image entry with 0 as the default, and the TypedArray is recycled after the ids are copied out. The note that images and descriptions counts are independent still holds within each gallery, so I keep that example in the comment.

Validation goes in two places. The new newInstance rejects null arrays, and arrays of unequal length, with an IllegalArgumentException. This is where the caller's mistake is made, and failing there gives a clear message instead of an ArrayIndexOutOfBoundsException later in onCreate. The message names all three lengths so the mismatch is obvious. onCreate also defends itself, because it reads whatever bundle it is given. If "Titles" is present but either int array is missing or of a different length, it throws an IllegalStateException. It does not guess or silently truncate.

I copy the arrays with clone() before putting them into the bundle. Bundle stores the reference as given, and a caller that reuses and mutates its arrays after building the fragment should not change what the fragment shows. This is cheap, since the arrays are small.

Empty arrays are allowed. newInstance(new String[0], new int[0], new int[0]) produces a fragment whose list is empty. That matches what the code already does when there are no arguments at all. I see no reason to treat it as an error.

Take the existing call with title "Hall", picId pointing at a three-entry typed array and descId pointing at a two-string array. Today that gives items with one entry titled "Hall", two sections and three image ids. With the new lines, onCreate finds no "Titles" key, so titles becomes {"Hall"} and the two id arrays become one-element arrays. populateItems loops once, and items holds the same single entry with the same two sections and three ids.

Now the multi form: titles {"Hall", "Court"}, image arrays {ia, ib} and description arrays {da, db}. Before, this could not be expressed at all. With the new lines, items holds two entries in that order, "Hall" built from ia and da, then "Court" built from ib and db. The adapter shows them as two consecutive rows in the vertical list.

A mismatched call such as titles {"Hall", "Court"}, images {ia} and descriptions {da, db} fails at once in newInstance with "Gallery arrays differ in length: 2 titles, 1 image arrays, 2 description arrays". There is one small side effect. Because the arrays start empty, a bare populateItems call on a fragment that never got arguments now adds nothing. Before, it would have tried obtainTypedArray with a zero id and failed.

The comments need updating. The file header says it displays "one titled gallery" and that populateItems makes "a single ResourceGalleryItem". Both become false, so I rewrite the header to describe one or more galleries. The scalar newInstance's comment now says it is the single-gallery form. The populateItems comment describes one item per configured gallery. The comment in onCreate about skipping populateItems without arguments, and the one in onCreateView about items being filled in onCreate, remain true, so they stay.

Tests should check four things. The scalar factory still yields a bundle with only the old keys and, after onCreate, exactly one item with the given title. The array factory yields items in argument order with the matching section and image counts per gallery. Mismatched or null arrays throw IllegalArgumentException from newInstance. A bundle with "Titles" but a missing "Images" array throws IllegalStateException from onCreate. A test that mutates the caller's arrays after newInstance and checks the arguments are unchanged would pin down the defensive copy.

@@ -1,8 +1,9 @@
 /*
- * Displays one titled gallery as a vertical list. newInstance stores a title and two array
- * resource ids in the arguments, onCreate reads them back, and populateItems turns them into a
- * single ResourceGalleryItem in items; onCreateView then hands items to a GalleryAdapter. The host
- * activity must implement MarkerInterface, which is checked on attach and released on detach.
+ * Displays one or more titled galleries as a vertical list. newInstance stores either a single
+ * title and two array resource ids, or parallel arrays of them, in the arguments; onCreate reads
+ * them back, and populateItems turns each configured gallery into a ResourceGalleryItem in items,
+ * in order; onCreateView then hands items to a GalleryAdapter. The host activity must implement
+ * MarkerInterface, which is checked on attach and released on detach.
  */
 package com.dorsavel.nav.taitungtemple;
 
@@ -31,9 +32,10 @@
      */
     private MarkerInterface listener;
 
-    private String title;
-    private int imagesArrayRes;
-    private int descriptionsArrayRes;
+    // Parallel arrays, one entry per gallery; the single-gallery form fills them with one entry.
+    private String[] titles = new String[0];
+    private int[] imagesArrayRes = new int[0];
+    private int[] descriptionsArrayRes = new int[0];
 
     List<ResourceGalleryItem> items = new ArrayList<>();
     GalleryAdapter adapter;
@@ -42,8 +44,8 @@
     }
 
     /**
-     * The keys must match those read in onCreate; imagesArrayRes is read as a typed array of
-     * resource ids and descriptionsArrayRes as a string array.
+     * Single-gallery form. The keys must match those read in onCreate; imagesArrayRes is read as
+     * a typed array of resource ids and descriptionsArrayRes as a string array.
      */
     public static GalleryFragment newInstance(String title, int imagesArrayRes, int descriptionsArrayRes) {
         GalleryFragment fragment = new GalleryFragment();
@@ -56,16 +58,53 @@
     }
 
     /**
-     * Builds one item per call, with one GallerySection per description string and one resource id
-     * per image entry. For example, three images and two descriptions give two sections and three
+     * Shows several galleries in one list, in the order given. The three arrays are read in
+     * parallel, so entry i of each describes gallery i; they must be non-null and of equal length.
+     * Each image entry is read as a typed array of resource ids and each description entry as a
+     * string array, as in the single-gallery form.
+     */
+    public static GalleryFragment newInstance(String[] titles, int[] imagesArrayRes,
+                                              int[] descriptionsArrayRes) {
+        if (titles == null || imagesArrayRes == null || descriptionsArrayRes == null) {
+            throw new IllegalArgumentException("Gallery arrays must not be null");
+        }
+        if (titles.length != imagesArrayRes.length
+                || titles.length != descriptionsArrayRes.length) {
+            throw new IllegalArgumentException("Gallery arrays differ in length: "
+                    + titles.length + " titles, " + imagesArrayRes.length + " image arrays, "
+                    + descriptionsArrayRes.length + " description arrays");
+        }
+        GalleryFragment fragment = new GalleryFragment();
+        Bundle args = new Bundle();
+        // Copies, so later changes to the caller's arrays do not alter the saved arguments.
+        args.putStringArray("Titles", titles.clone());
+        args.putIntArray("Images", imagesArrayRes.clone());
+        args.putIntArray("Descriptions", descriptionsArrayRes.clone());
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Builds one item per configured gallery, in order, and appends them to items. The
+     * single-gallery form therefore still adds exactly one item per call.
+     */
+    void populateItems() {
+        for (int g = 0; g < titles.length; g++) {
+            items.add(buildItem(titles[g], imagesArrayRes[g], descriptionsArrayRes[g]));
+        }
+    }
+
+    /**
+     * Builds one item with one GallerySection per description string and one resource id per
+     * image entry. For example, three images and two descriptions give two sections and three
      * ids, because the two counts are not tied to each other.
      */
-    void populateItems() {
+    private ResourceGalleryItem buildItem(String galleryTitle, int imagesRes, int descriptionsRes) {
         Resources resources = getResources();
-        TypedArray images = resources.obtainTypedArray(imagesArrayRes);
-        String[] strs = resources.getStringArray(descriptionsArrayRes);
+        TypedArray images = resources.obtainTypedArray(imagesRes);
+        String[] strs = resources.getStringArray(descriptionsRes);
         ResourceGalleryItem item = new ResourceGalleryItem();
-        item.setTitle(title);
+        item.setTitle(galleryTitle);
 
         List<GallerySection> sections = new ArrayList<>(strs.length);
         for (String text : strs) {
@@ -83,7 +122,7 @@
         // already been copied out.
         images.recycle();
         item.setImagesRes(resIDs);
-        items.add(item);
+        return item;
     }
 
     @Override
@@ -103,9 +142,25 @@
         super.onCreate(savedInstanceState);
         // Without arguments, populateItems is skipped and the list shows nothing.
         if (getArguments() != null) {
-            title = getArguments().getString("Title");
-            imagesArrayRes = getArguments().getInt("Image");
-            descriptionsArrayRes = getArguments().getInt("Description");
+            Bundle args = getArguments();
+            String[] titleList = args.getStringArray("Titles");
+            if (titleList != null) {
+                int[] imagesList = args.getIntArray("Images");
+                int[] descriptionsList = args.getIntArray("Descriptions");
+                if (imagesList == null || descriptionsList == null
+                        || imagesList.length != titleList.length
+                        || descriptionsList.length != titleList.length) {
+                    throw new IllegalStateException("Gallery arguments are incomplete");
+                }
+                titles = titleList;
+                imagesArrayRes = imagesList;
+                descriptionsArrayRes = descriptionsList;
+            } else {
+                // Single-gallery form, also used by arguments saved before several were allowed.
+                titles = new String[]{args.getString("Title")};
+                imagesArrayRes = new int[]{args.getInt("Image")};
+                descriptionsArrayRes = new int[]{args.getInt("Description")};
+            }
             populateItems();
         }
     }
